On the admin home screen, a quick second tap on a button that opens another screen is treated as a fresh request, even though the first tap has already moved the app on. Depending on the button, that either fails with an exception or puts the notifications screen on the back stack twice. Once a tap has taken the user away from admin home, any further tap on its navigation buttons, whether the same one or another, should simply be ignored. Single taps, the QR scan argument and the logout dialog buttons must behave as they do today.

Values 0 to 5 of `$arity` all do the same thing in `onClick`: they fetch the `NavController` with `NavHostFragment.findNavController` and call `navigate` straight away. None of them asks where the controller currently is. That is fine for a single deliberate tap, but it assumes that every click arrives while admin home is still the current destination.

That assumption is weak. `navigate` updates the controller's current destination at once, whereas the fragment swap on screen follows slightly later. In that gap the home views can still deliver a click, either because the user double-taps or because two fingers land on two buttons. The listener then runs against a controller that has already left home.

What happens next depends on the branch. Values 0 to 4 use ids of the form `action_adminHomeFragment_to_...`, which the navigation library resolves from the current destination. Take value 1 tapped twice. The first click moves to the dashboard destination. The second looks for `action_adminHomeFragment_to_dashboard1Fragment` from there, and since the name says the action belongs to home, the lookup probably finds nothing and `navigate` throws an `IllegalArgumentException`. With the new lines the first click is identical, and the second finds that the current destination doesn't know home's action and returns without navigating.

Value 5 fails differently, because it passes `R.id.notificationsFragment`, a destination id and not an action. Such an id can be resolved from elsewhere in the graph, so two quick taps today put two notifications entries on the back stack and the user has to press Back twice to get home. With the check in place the second tap does nothing and one press is enough. The mixed case matters as well: value 1 followed quickly by value 5 stacks notifications on top of the dashboard today, and under the new lines only the dashboard opens.

The mixed case decides the shape of the check. For value 5 I could compare the current destination with `notificationsFragment`, but that only catches the same button twice. For values 0 to 4 I could ask whether the current destination knows the particular action, but value 5 has no action to ask about. What I really want to know is the same for all six: is home still current? So one private method, `navigateFromHome`, asks that question and then navigates, and every branch goes through it.

The most direct way to ask would be to compare with home's own destination id. The action names suggest such an id exists, but nothing in this code uses it, so I would be relying on a guess. An action this class already follows is safer. `hasLeftHome` asks the current destination for `action_adminHomeFragment_to_dashboard1Fragment`: if `getAction` returns null, home is no longer the place we are navigating from. The lookup also consults parent graphs, so if that action were declared on the graph instead of on home, the check would never trigger and clicks would act as they do now. That declaration still has to be checked in the navigation graph.

I prefer this to a time-based debounce. A fixed interval is arbitrary: too short and a slow transition still lets a second tap through, too long and a user who comes straight back to home finds a button dead. Each listener would also need shared state to handle two different buttons, since every control gets its own instance; the help button and the user log text both use value 4 through separate listeners. The controller already holds the one fact that matters, and when the user returns, home is current again and the next tap works immediately.

Two edge cases deserve care. `getCurrentDestination` can return null, for example if no graph has been set. There I let the call go on to `navigate`, so whatever the library does in that state today still happens. And because the check uses one fixed action, it doesn't hide a broken setup elsewhere: if, say, the activity log action were missing while home is current, `navigate` would still throw, and the mistake would stay visible during development.

The rest of the behaviour stays put. The QR branch still builds its bundle with `type` set to `OnlyScanStudentQr` and hands it over, the others still pass null arguments, and values 2 and 3 still share the profile action. The options argument remains null. The null check on the fragment stays first in each of these branches. The logout values do not navigate from here, so they don't go through the new method. The header comment says that values 0 to 5 simply navigate, so it needs to state the new condition.

A test should put a controller on home, click a listener for each value from 0 to 5 twice, and pin down that exactly one new entry appears and nothing is thrown. It should also click value 1 and then value 5 and expect only the dashboard, and then pop back to home and confirm that a further click navigates again. For value 0 it should check that the argument still arrives.

@@ -1,8 +1,10 @@
 /*
  * One listener class serves several views on the admin home screen, and the int given at
  * construction, kept in $arity, picks what onClick does. Values 0 to 5 look up the fragment's
- * NavController and navigate to a fixed destination. Only the QR scan branch passes an argument
- * bundle. Value 6 closes the fragment's logoutDialog, and every other value closes it and then
+ * NavController and navigate to a fixed destination, but only while admin home is still the
+ * current destination, so a tap that arrives after the screen was left opens nothing. Only the
+ * QR scan branch passes an argument bundle.
+ * Value 6 closes the fragment's logoutDialog, and every other value closes it and then
  * calls onDialogConfirmed.
  */
 package app.adminhome;
@@ -15,6 +17,7 @@
 import dynamic.school.ui.admin.home.AdminHomeFragment;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +39,11 @@
         this.fragment = adminHomeFragment;
     }
 
+    /**
+     * Runs the branch chosen by $arity. The navigating branches, 0 to 5, all go through
+     * navigateFromHome, so of several quick taps on the home screen only the first one counts,
+     * whichever buttons were hit.
+     */
     @Override
     public final void onClick(View view) {
         int i = this.$arity;
@@ -44,38 +52,37 @@
             case 0:
                 int i2 = AdminHomeFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(adminHomeFragment, "this$0");
-                NavController navigator = NavHostFragment.findNavController(adminHomeFragment);
                 Bundle bundle = new Bundle();
                 // The bundle carries type set to OnlyScanStudentQr; no other branch passes
                 // arguments.
                 bundle.putString("type", "OnlyScanStudentQr");
-                navigator.navigate(R.id.action_adminHomeFragment_to_qrFragment, bundle, null);
+                navigateFromHome(adminHomeFragment, R.id.action_adminHomeFragment_to_qrFragment, bundle);
                 return;
             case 1:
                 int i3 = AdminHomeFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(adminHomeFragment, "this$0");
-                NavHostFragment.findNavController(adminHomeFragment).navigate(R.id.action_adminHomeFragment_to_dashboard1Fragment, null, null);
+                navigateFromHome(adminHomeFragment, R.id.action_adminHomeFragment_to_dashboard1Fragment, null);
                 return;
             case 2:
                 int i4 = AdminHomeFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(adminHomeFragment, "this$0");
-                NavHostFragment.findNavController(adminHomeFragment).navigate(R.id.action_adminHomeFragment_to_adminProfileFragment, null, null);
+                navigateFromHome(adminHomeFragment, R.id.action_adminHomeFragment_to_adminProfileFragment, null);
                 return;
             case 3:
                 int i5 = AdminHomeFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(adminHomeFragment, "this$0");
                 // Values 2 and 3 lead to the same profile destination.
-                NavHostFragment.findNavController(adminHomeFragment).navigate(R.id.action_adminHomeFragment_to_adminProfileFragment, null, null);
+                navigateFromHome(adminHomeFragment, R.id.action_adminHomeFragment_to_adminProfileFragment, null);
                 return;
             case 4:
                 int i6 = AdminHomeFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(adminHomeFragment, "this$0");
-                NavHostFragment.findNavController(adminHomeFragment).navigate(R.id.action_adminHomeFragment_to_activityLogFragment, null, null);
+                navigateFromHome(adminHomeFragment, R.id.action_adminHomeFragment_to_activityLogFragment, null);
                 return;
             case 5:
                 int i7 = AdminHomeFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(adminHomeFragment, "this$0");
-                NavHostFragment.findNavController(adminHomeFragment).navigate(R.id.notificationsFragment, null, null);
+                navigateFromHome(adminHomeFragment, R.id.notificationsFragment, null);
                 return;
             case 6:
                 int i8 = AdminHomeFragment.DEFAULT_FLAG;
@@ -101,4 +108,30 @@
                 return;
         }
     }
+
+    /**
+     * Navigates to the given action or destination id, or does nothing when an earlier tap has
+     * already moved the controller away from admin home.
+     */
+    private static void navigateFromHome(AdminHomeFragment adminHomeFragment, int id, Bundle arguments) {
+        NavController navController = NavHostFragment.findNavController(adminHomeFragment);
+        if (hasLeftHome(navController)) {
+            return;
+        }
+        navController.navigate(id, arguments, null);
+    }
+
+    /**
+     * Tells whether the current destination is no longer admin home. Home is recognised by its
+     * dashboard action, which also covers notificationsFragment, a plain destination id that has
+     * no action of its own to look for.
+     */
+    private static boolean hasLeftHome(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            // Nothing to compare with, so the outcome is left to navigate.
+            return false;
+        }
+        return current.getAction(R.id.action_adminHomeFragment_to_dashboard1Fragment) == null;
+    }
 }
